Reading daily reports for a date range only works when both ends of the range are set. A request such as "everything since 1 March" or "everything up to 31 March" is refused with an IllegalArgumentException, so a caller has to invent an artificial date for the other end. Let getAllReportsInRange accept a range with just one end set and return all reports on that side, including those exactly on the given date, oldest first. A null range, or one with neither end set, must still be rejected, and ranges with both ends must behave as they do today.

The guard at the top of getAllReportsInRange joins three conditions with or: the range is null, its start is null, or its end is null. Any one of them is enough to throw IllegalArgumentException with the message "range". Only a range with both ends set gets as far as the query, so "since this day" and "up to this day" cannot be asked for at all, although both are natural questions about reports ordered by date.

Take a range whose start is 1 March 2015 and whose end is null. Today the third condition is true and the method throws before it touches the entity manager. After the change the guard lets it through, the query for the start side is chosen, only startDate is bound, and the caller gets every report dated 1 March 2015 or later in ascending order. A range with a null start and an end of 31 March 2015 is the mirror case: it throws today, and will bind only endDate and return reports up to and including that date.

Relaxing the guard alone is not enough. The method binds both startDate and endDate on the named query DailyReportEntity.FIND_ALL_IN_RANGE. If a null were bound there, an ordinary date comparison against null would match no rows, and the caller would most likely get an empty list with nothing in the log. That is worse than the present exception, because it looks like a valid answer. A missing end therefore has to mean that the query has no condition for that end.

I considered filling the missing end with a very early or very late date and keeping the single named query. That moves the artificial date from the caller into this class, and extreme values may fall outside what the database column accepts. Fetching all reports and filtering them in memory would avoid new queries, but it loads rows only to throw them away. Two short JPQL strings, one per side, say exactly what is meant. The attribute they need, r.date, already appears in the query text used for the log message.

The more usual home for such queries would be named queries declared beside the existing ones. That means touching the entity's mapping as well, for strings that only this method uses. I prefer to keep them as private constants here and run them through createQuery. The price is that a typo in them shows up at the first call, not necessarily at startup, so each side needs a test that really executes it.

Ranges with both ends keep going through the named query with the same two parameters, so their results cannot shift. WeeklyStatisticsServiceImpl calls this method with a range, and whatever it passes successfully today has both ends set, so it takes the same path as before. Null and a range with neither end set still throw the same exception with the same message. I keep rejecting the empty range on purpose: getAllReports already exists for that request, and a range with no ends is more likely a mistake than a wish for everything.

The parameters need care. JPA raises IllegalArgumentException when a parameter is set that the query does not declare, and here that would happen inside the try block. It would be caught as a RuntimeException, logged, and turned into an empty list, so the feature would appear to work and return nothing. Each setParameter call therefore runs only when its own end is set, which matches the condition present in the chosen query.

The catch block reports a fixed query name and text. For a range open at one end both would be misleading, since the named query is not what failed. I choose the open-range text before the try block so that the handler can log the string that was actually used. For a range with both ends the name and text in the log stay as they are. A failing open-range query is handled like the existing one: a warning and an empty list.

The one-sided queries use >= and <=, so the given date itself is included. The named range query probably includes its ends too, but its definition still has to be checked, because callers would expect both forms to agree at the edges. Range also probably allows a null end to be constructed, given that the guard tests for it, and that deserves the same quick check. The class comment says that both readers run named queries, which stops being wholly true, so it has to change too.

Tests should store reports on three consecutive days and ask with the middle day as the only end. The start side should return the middle and last reports, the end side the first and middle, both in ascending order. Two further cases should pin that null and a range without ends throw IllegalArgumentException, and one should confirm that a range with both ends still uses the named query with both parameters bound.

@@ -1,7 +1,8 @@
 /*
  * Provides JPA access to daily report entities. store inserts a new report or merges an existing
- * one depending on whether its id is set, and two readers run named queries for all reports or for
- * a date range. Every runtime failure is logged and turned into null or an empty list instead of
+ * one depending on whether its id is set, and two readers return all reports or those in a date
+ * range. Both run named queries, except that a range open at one end uses a query string kept in
+ * this class. Every runtime failure is logged and turned into null or an empty list instead of
  * being thrown; the only exception that escapes is the argument check on the range.
  */
 package pl.solrivo.restserver.db.dao;
@@ -28,6 +29,14 @@
      * Registered under DeviceDescDAO's logger name, so its output appears in that category.
      */
     private static Logger log = Logger.getLogger(DeviceDescDAO.class);
+
+    /**
+     * Queries for a range with only one end set. The given date itself is included.
+     */
+    private static final String FIND_FROM_DATE =
+            "select r from DailyReportEntity r where r.date >= :startDate order by r.date asc";
+    private static final String FIND_UNTIL_DATE =
+            "select r from DailyReportEntity r where r.date <= :endDate order by r.date asc";
 
     @PersistenceContext
     private EntityManager em;
@@ -70,22 +79,48 @@
         }
     }
     
+    /**
+     * Gets daily reports in the given range. One end may be null, which leaves the range open on
+     * that side; the reports are then ordered by date asc and include the date that is set.
+     */
     public List<DailyReportEntity> getAllReportsInRange(Range<Date> range) {
-        // The range must have both ends set; this fails fast instead of returning an empty list.
-        if (range == null || range.getStartValue() == null ||  range.getEndValue() == null) {
+        // At least one end must be set; this fails fast instead of returning an empty list.
+        if (range == null || (range.getStartValue() == null && range.getEndValue() == null)) {
             throw new IllegalArgumentException("range");
         }
+        String openRangeQuery = getOpenRangeQuery(range);
         
         try {
-            TypedQuery<DailyReportEntity> query = em.createNamedQuery("DailyReportEntity.FIND_ALL_IN_RANGE", DailyReportEntity.class);
-            query.setParameter("startDate", range.getStartValue());
-            query.setParameter("endDate", range.getEndValue());
+            TypedQuery<DailyReportEntity> query = openRangeQuery == null
+                    ? em.createNamedQuery("DailyReportEntity.FIND_ALL_IN_RANGE", DailyReportEntity.class)
+                    : em.createQuery(openRangeQuery, DailyReportEntity.class);
+            // An open range query declares only the parameter of the end that is set.
+            if (range.getStartValue() != null) query.setParameter("startDate", range.getStartValue());
+            if (range.getEndValue() != null) query.setParameter("endDate", range.getEndValue());
             return query.getResultList();
         } catch (RuntimeException ex) {
             // Used only for the log message.
+            String queryName = "DailyReportEntity.FIND_ALL_IN_RANGE";
             String queryString = "select r from DailyReportEntity r order by r.date asc";
-            log.warn(ErrorMessages.DB_QUERY_EXECUTION_FAIL("DailyReportEntity.FIND_ALL_IN_RANGE", queryString, ex));
+            if (openRangeQuery != null) {
+                queryName = "DailyReportEntity open range";
+                queryString = openRangeQuery;
+            }
+            log.warn(ErrorMessages.DB_QUERY_EXECUTION_FAIL(queryName, queryString, ex));
             return new ArrayList<>();
         }
     }
+    
+    /**
+     * Picks the query for a range with one end missing, or null when both ends are set.
+     */
+    private static String getOpenRangeQuery(Range<Date> range) {
+        if (range.getEndValue() == null) {
+            return FIND_FROM_DATE;
+        }
+        if (range.getStartValue() == null) {
+            return FIND_UNTIL_DATE;
+        }
+        return null;
+    }
 }
